The account tests check what a successful request does, but they never check that a refused one changes nothing. A wrong card password could close the report-loss screen or write the lost status. A refused password change or binding could still close its screen. An update check that finds no update could still raise the dialog, and the old password could keep working after a change. The tests would still pass in every one of these cases. The lift-loss screen is never tested with a blank or wrong password at all. Each refusal should be shown to leave the screen open and the stored state unchanged.

The tests in this class follow one pattern. They drive a screen into a refusal, wait for the Toast or Snackbar text, and then go straight on to the next input. They only look at state once the final, successful input has gone through. So the refusals are checked for their message and for nothing else. A screen that shows the right message and then goes ahead anyway passes every refusal check. That covers finishing, writing to preferences, and having the server take the change. Such a bug only shows up if the later success checks happen to fall over.

Take the report-loss test. It sends " ", checks the "请输入密码" Toast, then sends "000000" and waits for "2001:密码错误" in the Snackbar. Then it sends "123456" and waits for `isFinishing`. Suppose the handler finished the activity and stored "挂失" on every reply, success or failure. The waits would still pass. So would the final status checks on CardInfoActivity and UserInfoActivity, because the correct password stores "挂失" too. Nothing separates "the refusal did nothing" from "the refusal did everything". After the Snackbar I want to assert that the screen is not finishing and that `UtilPreference.getStatus()` still reads "正常", the value signIn leaves behind. I also check `isFinishing` after the blank-password Toast.

The lift-loss test has the same gap, and a worse one. It sets the status to "挂失", sends the correct password and checks that "正常" comes back. No refusal is exercised at all. The comment on `sendPassword` says both loss screens use the same view ids, so the lift screen probably shares the loss screen's validation. I add the blank password with its "请输入密码" Toast and "000000" with the "2001:密码错误" Snackbar. After each one I assert that the screen stays open and the stored status is still "挂失". That status check matters most on this screen, because writing "正常" is the whole job. A refusal that wrongly lifts the loss is the bug to catch. The Snackbar text from the card server for a wrong password on this screen still has to be confirmed. I expect it to match the loss screen, since both take the same card password.

The password-change test loops over four rows of bad input and checks each Toast. A handler that showed the Toast and then still finished would pass, so the loop also asserts `modify.isFinishing()` is false on each pass. The same goes for the server refusal with old password "999999". After the "2001:原密码错误" Snackbar, the screen must still be open. Otherwise the next `changePassword` call with "123456" would type into a finished activity, and `waitFor(modify::isFinishing)` would pass at once without showing anything.

The end of that test is meant to prove that the server kept the change. It only shows that "222333" now logs in. A server that accepted any password, or kept both old and new, would pass the same way. I type "123456" into the login screen first and wait for the server's refusal. I then assert that the login screen has not finished, and only then type "222333" and wait for it to finish. I wait for any Snackbar text rather than a fixed string. The exact refusal text from the login endpoint does not appear in this test, and the other screens probably show server refusals in the same Snackbar form. What I need to pin down is the refusal and the open screen, not the wording. `type` replaces the field's contents, which the binding test already depends on when it retypes the password. So the second attempt sends "222333" and not the two passwords run together.

In the user-info test, version "1.0" waits for the "没有可用更新!" Toast and version "1.2" waits for an alert dialog. If the screen showed the update dialog even when the versions match, the first wait would pass because the Toast appears. The second wait would pass at once because the dialog is already there from the first click. That means the "1.2" case proves nothing in that situation. Once the no-update Toast is seen, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The reply handler probably takes one branch or the other, so there is no race where the dialog turns up after the Toast. After the "1.2" click I also assert that the dialog is showing, not just that it exists. The comment above the block now says the matching version gives a Toast and no dialog.

To show the difference with values: at version "1.0", a faulty screen that raises both the Toast and the dialog passes the current lines. Under the new lines it fails at the null check. At "1.2", a correct screen has no dialog before the click and one afterwards, so both the null check and the showing check pass.

In the binding test, the three rejected rows each check a different Toast, but nothing checks that the screen stays open. After the loop the test types a valid password and waits for `isFinishing`. A screen that finished on the first rejected row would make that wait pass at once, and the later success Toast check might then be the only thing left to fail. Asserting `bind.isFinishing()` is false inside the loop closes that hole. The screen without a WeChat user already checks this, so the new assertion matches what the test expects there.

I need `assertNull` for the dialog check, so the static import goes alongside the other `Assert` imports in alphabetical order. Nothing else new is needed. `UtilPreference.getStatus`, `snackbar`, `type`, `click`, `waitFor` and `ShadowAlertDialog` are all already used in the class in the same way.

I don't change the success paths, the expected texts or the order of actions. Every existing assertion stays as it is. The new checks go between steps that are already there, and the only new actions are the refusal attempts on the lift screen and the old-password login. Those are sent before the successful attempt that each test already makes.

One option was to check each refusal by reading the server's record of requests, such as a request count or the last body received. That would say whether a request left the client, but it is a different question, and it would lean on details of the local card server that this class does not touch. The user can see whether the screen closes, whether the stored status changed, and whether the old password still works. These tests already check that kind of outcome, so I keep to it.

The main ordering risk is the Snackbar wait on the login screen. If a Snackbar were left over on that screen, the wait would pass too early. The login activity is opened fresh just before, so nothing should be left over, and the wait can only be satisfied by the reply to "123456". In the lift-loss case the Toast check runs straight after the click with no wait, so it relies on the blank check being done on the client. That is the same assumption the report-loss comment already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         // happens on the client.
         sendPassword(loss, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(loss.isFinishing());
         sendPassword(loss, "000000");
         // The server's refusal comes back in a Snackbar as the code and message joined by a colon.
         waitFor(() -> "2001:密码错误".equals(snackbar(loss)));
+        // A refused password leaves the screen open and the stored status untouched.
+        assertFalse(loss.isFinishing());
+        assertEquals("正常", UtilPreference.getInstance(loss).getStatus());
         sendPassword(loss, "123456");
         // The correct password finishes the screen. Two other screens then read the new lost
         // status back from preferences.
@@ -78,10 +83,20 @@
 
     @Test
     public void releaseLossStoresNormalStatus() {
-        // Starting from the lost status lets the test see the lift write the normal status back.
+        // Starting from the lost status lets the test see refused attempts keep it and the lift
+        // write the normal status back.
         UtilPreference.getInstance(RuntimeEnvironment.getApplication()).setUserStatus("挂失");
         ReleaseTheLossActivity release = open(ReleaseTheLossActivity.class);
         assertEquals("解除挂失", release.getTitle());
+        // A blank password is refused on the client and a wrong one by the server. Neither may
+        // close the screen or write the normal status.
+        sendPassword(release, " ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        sendPassword(release, "000000");
+        waitFor(() -> "2001:密码错误".equals(snackbar(release)));
+        assertFalse(release.isFinishing());
+        assertEquals("挂失", UtilPreference.getInstance(release).getStatus());
         sendPassword(release, "123456");
         waitFor(release::isFinishing);
         assertEquals("解除挂失成功！", ShadowToast.getTextOfLatestToast());
@@ -108,18 +123,24 @@
         for (String[] input : rejected) {
             changePassword(modify, input[0], input[1], input[2]);
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
         }
         // A wrong old password passes the local checks and is refused by the server with code
-        // 2001.
+        // 2001. The screen stays open for another try.
         changePassword(modify, "999999", "222333", "222333");
         waitFor(() -> "2001:原密码错误".equals(snackbar(modify)));
+        assertFalse(modify.isFinishing());
         changePassword(modify, "123456", "222333", "222333");
         waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Only the password field is typed here, and the login still finishes with the new
-        // password, so the server kept the change.
+        // Only the password field is typed here. The old password is now refused and the screen
+        // stays open, while the new password finishes the login, so the server kept the change.
         LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_pasword, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> snackbar(login) != null);
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pasword, "222333");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
@@ -136,13 +157,15 @@
         assertEquals("当前版本   1.0", text(info, R.id.tv_version));
 
         // server.appVersion sets the version the server reports. A value equal to the app's 1.0
-        // gives a no-update Toast, and 1.2 brings up an update dialog.
+        // gives a no-update Toast and no dialog, and 1.2 brings up an update dialog.
         server.appVersion = "1.0";
         click(info, R.id.tv_update);
         waitFor(() -> "没有可用更新!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.appVersion = "1.2";
         click(info, R.id.tv_update);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Each row pairs an article id with the title expected in the Intent, in the same order as
         // the two link views.
@@ -233,6 +256,7 @@
             type(bind, R.id.et_password, input[2]);
             click(bind, R.id.btn_enter);
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
         }
         // The last row left a valid mobile and ID number, so only the password needs fixing before
         // binding succeeds.
